The area list can only be browsed. For a game with many areas, the user has to scroll through every entry that survives the system filter to find one whose name they already know.

Let the user type part of an area's name above the list and see only the matching areas, ignoring letter case and allowing several words at once. If nothing matches, show the usual no-data view. Picking an area must report the same name and id as today and must not leave the keyboard open. Each new load from the buy or sell screen starts unfiltered, and searching is unavailable while the no-network view is up.

This fragment loads the areas of one game, narrows them by system id and hands the resulting list straight to the adapter. That is the only narrowing there is. When the system id is -999 or -1 even that is off, and every area of the game ends up in a single scrolling list. Someone who already knows the area name still has to hunt for it by eye.

Everything needed for a search is already on the client. getAreaDataResult builds a fresh data list on every result and passes it to setNewData, so matching can run between those two steps with no further request. I keep data as the complete list for the chosen game and system, and give the adapter a second list holding only the matches. Asking the server to search would need a request field I know nothing about, and it would put a round trip behind every keystroke.

The field needs a place on screen. The inflated layout belongs to a resource, and this change should stay inside the fragment, so I wrap the inflated view in a vertical LinearLayout with the search row on top. A header inside the adapter is the other option, but it shares its life with the list: every refresh goes through setNewData, and a text field that may be rebound while someone types in it is fragile. The wrapper takes over the layout params of the inflated view when there are any, so the container should size it as before. The bind call still receives the inflated view itself.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Plain substring matching of the whole text would be simpler, but area names tend to combine a channel and a number, and users will type those apart. The split also accepts the full-width space that Chinese keyboards produce, which the ordinary whitespace class in a Java regular expression does not cover.

Take a buy list of 全区, 微信12区, QQ12区 and QQ3区, with the system filter letting all three areas through. Today the adapter gets all four entries whatever the user is after. With "qq 12" typed, the words are "qq" and "12", only QQ12区 contains both, and the adapter gets that one entry. With "12" it gets 微信12区 and QQ12区, in their loaded order. With the field empty, the split yields one empty word, which every name contains, so all four come back.

Blank input deserves a check of its own, because Java's split drops trailing empty strings. Three spaces give an array of length zero, the loop over words never runs, and everything matches, which is the right answer. An area without a name is treated as having an empty one. It still appears when nothing is typed, as it does now, and drops out once a real word is entered, instead of crashing the filter.

The 全区 entry could be pinned to the top during a search. I prefer to match it by name like any other entry. If it always stayed, a search with no hits on the buy screen would show one lonely row and never reach the empty view. Typing "全" still finds it, and clearing the field brings it back to first place.

The failure path needs attention. onError empties the adapter but leaves data as it was, which is harmless while nothing reads data afterwards. Once typing re-reads it, the next keystroke after a failed request would bring back areas from an earlier load. So data becomes null on error, and the matching step does nothing while it is null. The same reset belongs in view setup, since a recreated view starts with an empty adapter while the fragment instance may still hold an old list.

The two public entry points contain the same connectivity branch, and both now need the same extra steps, so I move the shared part into one private method. Their signatures stay put: SelectBuyFragment calls the buy variant with a game and a system id, and SelectSellFragment also passes its all-server value. Each such call clears the field first. Otherwise a word typed for one game would silently hide areas of the next, where callers today get the full list. When the field is already empty I skip the clearing, so the adapter is not refreshed for nothing.

Visibility has a trap. onSuccess currently calls initUi, which hides everything, and then shows the data frame again. If initUi also hides the search row, which it must for the offline case, that brief hiding takes focus away from the field, and someone typing while the request runs would lose their cursor. So the online path and onSuccess go through a method that hides only the no-network view and shows the frame and the row directly. initUi remains the step that hides all of them, now used before the no-network view appears. The comment on the retry button names initUi as what hides that view after a retry, so it has to be corrected too.

The keyboard is the other new thing to manage. After a pick, the host probably closes this panel, and an open keyboard would be left floating over whatever comes next. I close it at the start of the tap handling and also in initUi, but only if the search field holds focus, so that a field belonging to the host is not disturbed. The row itself is focusable in touch mode, so focus has somewhere to rest other than the text field when it is released. The keyboard's search key just closes the keyboard, because the list is already filtered by then.

Typing should also return the list to its top. The layout manager tends to hold its position across a data refresh, so a user who has scrolled down before typing could land in the middle of the matches. I do this only in response to text changes. An incoming result with unchanged text does not move the list, which is how it behaves now.

One rough edge I accept: pinyin keyboards put their unfinished letters into the field, so the no-data view may flash until the characters are committed. Ignoring composing text would avoid that, but many Latin keyboards mark every word as composing until a space is typed, and "qq12" would then appear to do nothing. Immediate filtering is the better default.

Tests should pin down the matching first: case, two words in either order, a full-width space, blank input and a missing name. Then the fragment's state: text typed before the result arrives applies to it, a failed request followed by typing stays empty, and a second call to either entry point starts with an empty field. Finally, tapping a row in a filtered list must post that row's own name and id. The listener asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so this follows, but it is the mistake most worth guarding against.

@@ -4,18 +4,29 @@
  * and a system id. Each call checks connectivity, shows either the no-network view or the data
  * frame, and requests areas by game id. Results are kept when their platforms value equals
  * mSystemID, or all of them are kept when the id is -999 or -1. The buy title adds a leading "全区"
- * entry with id -1. Tapping an entry posts its name and id on the event bus, with code 3 for the
- * buy title and 7 for the sell title.
+ * entry with id -1. A search field above the list narrows the loaded entries by name. Tapping an
+ * entry posts its name and id on the event bus, with code 3 for the buy title and 7 for the sell
+ * title.
  */
 package com.cyratec.module.select;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,8 +67,21 @@
 
     FrameLayout mFlData;
 
+    /**
+     * Built in code above the inflated layout; visible only together with the data frame.
+     */
+    private LinearLayout mSearchBar;
+
+    private EditText mSearchInput;
+
+    private TextView mSearchClear;
+
     private SelectCommonAdapter mAdapter;
 
+    /**
+     * Every entry for the current game and system, before the search text is applied. Null until a
+     * request succeeds and again after one fails.
+     */
     private List<ResponseModel> data;
 
     private String mTitle;
@@ -97,7 +122,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_type, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithSearchBar(view);
+    }
+
+    /**
+     * Puts the search row above the inflated layout and returns the view holding both.
+     */
+    private View wrapWithSearchBar(View content) {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(_mActivity);
+        mSearchInput.setHint("搜索区服");
+        mSearchInput.setTextSize(14);
+        mSearchInput.setTextColor(Color.BLACK);
+        mSearchInput.setHintTextColor(Color.GRAY);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mSearchClear = new TextView(_mActivity);
+        mSearchClear.setText("清除");
+        mSearchClear.setTextColor(Color.GRAY);
+        mSearchClear.setPadding(gap, gap, gap, gap);
+        mSearchClear.setVisibility(View.GONE);
+
+        mSearchBar = new LinearLayout(_mActivity);
+        mSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchBar.setBackgroundColor(Color.WHITE);
+        mSearchBar.setPadding(gap, 0, gap, 0);
+        // The row can hold focus itself, so the input does not grab it when nobody tapped it.
+        mSearchBar.setFocusable(true);
+        mSearchBar.setFocusableInTouchMode(true);
+        mSearchBar.addView(mSearchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSearchBar.addView(mSearchClear);
+        mSearchBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(_mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(mSearchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -105,6 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initNoNetWorkView();
+        initAreaSearch();
     }
 
     /**
@@ -126,6 +197,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ResponseModel bean = (ResponseModel) adapter.getItem(position);
             if (bean != null) {
+                hideSearchKeyboard();
                 Map<String, String> map = new HashMap<>();
                 map.put("key_area_name", bean.name);
                 map.put("key_area_id", String.valueOf(bean.id));
@@ -143,8 +215,51 @@
      * 初始化没网页面
      */
     private void initNoNetWorkView() {
-        // Retry only refetches; the no-network view is hidden later by initUi in onSuccess.
+        // Retry only refetches; the no-network view is hidden later by showAreaDataView in
+        // onSuccess.
         mNoNetwork.getButton().setOnClickListener(v -> doGetArea(mGameID));
+    }
+
+    /**
+     * Filters the list on every change of the search text.
+     */
+    private void initAreaSearch() {
+        // The new adapter starts empty, so typing must not bring back areas of an earlier view.
+        data=null;
+        mSearchClear.setOnClickListener(v -> mSearchInput.setText(""));
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchedAreas();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the search input has focus, so a keyboard opened by the host stays.
+     */
+    private void hideSearchKeyboard() {
+        if (!mSearchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
     }
 
     /**
@@ -154,15 +269,7 @@
         this.mGameID=gameID;
         this.mSystemID=systemID;
         this.mIsAllServer=isAllServer;
-        if (!JustifyIsNetWork.isConnectInternet(_mActivity)) {
-            // initUi hides both views first, so afterwards exactly one of them is visible.
-            initUi();//初始化数据
-            mNoNetwork.setVisibility(View.VISIBLE);
-        } else {
-            initUi();
-            mFlData.setVisibility(View.VISIBLE);
-            doGetArea(gameID);
-        }
+        loadAreaList();
     }
 
 
@@ -173,14 +280,33 @@
         // Unlike the sell variant, this leaves mIsAllServer untouched.
         this.mGameID=gameID;
         this.mSystemID=systemID;
+        loadAreaList();
+    }
+
+    /**
+     * Starts a load for mGameID with an empty search, or shows the no-network view.
+     */
+    private void loadAreaList() {
+        if (mSearchInput.length() > 0) {
+            mSearchInput.setText("");
+        }
         if (!JustifyIsNetWork.isConnectInternet(_mActivity)) {
             initUi();//初始化数据
             mNoNetwork.setVisibility(View.VISIBLE);
         } else {
-            initUi();
-            mFlData.setVisibility(View.VISIBLE);
-            doGetArea(gameID);
-        }
+            showAreaDataView();
+            doGetArea(mGameID);
+        }
+    }
+
+    /**
+     * Does not go through initUi: hiding the search row, even briefly, would take the focus away
+     * from a user who is typing.
+     */
+    private void showAreaDataView() {
+        mNoNetwork.setVisibility(View.GONE);
+        mSearchBar.setVisibility(View.VISIBLE);
+        mFlData.setVisibility(View.VISIBLE);
     }
 
     private void doGetArea(int gameId) {
@@ -194,8 +320,7 @@
             @Override
             protected void onSuccess(List<ResponseModel> result) {
                 // Also hides the no-network view left over from a retry.
-                initUi();//初始化数据
-                mFlData.setVisibility(View.VISIBLE);
+                showAreaDataView();
                 getAreaDataResult(result);
             }
 
@@ -204,6 +329,7 @@
                 super.onError(response);
                 // Clears the list, which shows the empty view, but leaves view visibility as it
                 // was.
+                data=null;
                 mAdapter.setNewData(null);
             }
 
@@ -247,15 +373,47 @@
                 }
             }
         }
-        mAdapter.setNewData(data);
+        showMatchedAreas();
+    }
+
+    /**
+     * Shows the entries of data whose name contains every word of the search text. Blank text
+     * matches all of them.
+     */
+    private void showMatchedAreas() {
+        if (data == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words=mSearchInput.getText().toString().toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        List<ResponseModel> matched=new ArrayList<>();
+        for (ResponseModel bean : data) {
+            if (isNameMatched(bean.name, words)) {
+                matched.add(bean);
+            }
+        }
+        mAdapter.setNewData(matched);
+    }
+
+    private boolean isNameMatched(String name, String[] words) {
+        String lowerName=name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 初始化页面
      */
     public void initUi() {
-        // Hides both the data frame and the no-network view; callers then make one of them
-        // visible.
+        // Hides the search row, the data frame and the no-network view; the caller then shows
+        // what it needs.
+        hideSearchKeyboard();
+        mSearchBar.setVisibility(View.GONE);
         mFlData.setVisibility(View.GONE);
         mNoNetwork.setVisibility(View.GONE);
     }
